Anyone reading a task's transition attribute groups has to walk the raw entry list and compare keys by hand. They also have to check first that the wrapper exists. Each caller ends up with its own loop and its own rule for duplicate keys. Task should offer a direct way to get the attribute group id for a given transition name, with one clear, documented rule for duplicate or missing keys.

Task carries a transitionAttributeGroups wrapper. Its only content is a list of key/value entries exposed through getEntry(). That is how the schema carries a map, but nothing on the Java side reads it like one. Callers that receive a Task, probably from getTask on the approval API or from the unmarshalled _return of GetTaskResponse, want "which attribute group belongs to this transition". Today they have to write three things themselves. They null-check the wrapper, because the field can still be null in Java despite required = true. They loop over getEntry(). They compare each getKey() by hand. The field comment already says that duplicates and null keys are allowed and that the reading code decides which duplicate wins. That decision is currently repeated, and possibly made differently, in every caller.

I want the rule in one place. TransitionAttributeGroups gets a findValue(String key) method that returns the value of the first entry whose key matches. Task gets a getTransitionAttributeGroupId(String) method that returns null when the wrapper is absent and otherwise delegates. I prefer this to building and returning a Map. A Map would be a copy detached from the live list. It would also force a choice between first-wins and last-wins through put semantics, and it would lose the insertion order the list keeps. A plain linear scan keeps the list as the single source of truth, and entry lists here are probably short. I choose first-wins because the list keeps insertion order, so the earliest entry is the natural answer. The javadoc states the rule explicitly.

Edge cases. findValue checks the entry field directly instead of calling getEntry(), so a lookup never lazily creates an empty list as a side effect. A null element in the list is skipped instead of throwing. A null lookup key matches entries whose key is null, and a non-null key uses equals, so the empty string only matches an empty key. One ambiguity remains: an entry whose value is null returns null, which looks the same as "no such key". Callers who need to tell these apart can still use getEntry(). Both new members are methods and the class uses field access, so marshalling and the XML shape do not change. Existing callers keep compiling unchanged.

For example, take a wrapper with entries ("approve", token A), ("reject", token B), ("approve", token C). Today, finding the group for "approve" means writing that loop, and a careless last-wins loop would yield C. With the new lines, getTransitionAttributeGroupId("approve") returns A, "reject" returns B, and "escalate" returns null. On a Task whose transitionAttributeGroups was never set, the same call returns null and does not throw a NullPointerException.

A test should cover four cases: first-wins with duplicate keys, null for a missing key, null for a missing wrapper, and a null key matching a null-keyed entry. It should also check that findValue on a fresh wrapper leaves the list uncreated, so the lookup has no side effects on the object.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Looks up the attribute group id attached to a transition.
+	 * 
+	 * @param transition
+	 *            the transition name, matched against entry keys
+	 * @return the value of the first matching entry, or null if there is no
+	 *         wrapper or no entry with that key
+	 */
+	public AttributeGroupIdToken getTransitionAttributeGroupId(String transition) {
+		if (transitionAttributeGroups == null) {
+			return null;
+		}
+		return transitionAttributeGroups.findValue(transition);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -189,6 +204,29 @@
 		}
 
 		/**
+		 * Returns the value of the first entry whose key equals the given key.
+		 * A null key matches entries with a null key. Later entries with the
+		 * same key are ignored. The entry list is not created by this call.
+		 * 
+		 * @param key
+		 *            the key to look for
+		 * @return the value of the first matching entry, or null if none
+		 *         matches
+		 */
+		public AttributeGroupIdToken findValue(String key) {
+			if (entry == null) {
+				return null;
+			}
+			for (Task.TransitionAttributeGroups.Entry e : entry) {
+				if (e != null
+						&& (key == null ? e.getKey() == null : key.equals(e.getKey()))) {
+					return e.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 *
